The call button on a customer row only opens the dialer. Someone who wants to text a customer, for instance about a late arrival, has to copy the number out by hand. Holding that button should open a new text message addressed to the customer's full number, with nothing sent automatically. A normal tap must keep opening the dialer exactly as it does now.

Each holder sets one click listener on tvCall. When tapped, it builds an ACTION_DIAL intent from "tel:" plus the countryCode and mobileNo of the customer at the current adapter position, and starts it from context. Nothing listens for a long press, so holding the button and letting go simply counts as a tap and lands in the dialer. The row already has everything needed to address a message; there is just no gesture that uses it.

I put the new action on the same button as a long press. A separate message button would need a new view in the layout and probably a label or icon, which goes beyond this class, and the tap is already taken. The cost is that a long press is harder to discover, which I accept for a secondary action. For the intent I use ACTION_SENDTO with an smsto: address, because that opens a messaging app with the recipient filled in and leaves writing and sending to the user, much as ACTION_DIAL leaves placing the call to them.

Both gestures need the same number, the same position lookup and the same failure handling, so I move that body into one private method on the holder that takes the action and the address prefix. Copying the try block into a second listener would let the two numbers drift apart later. With countryCode "+1" and mobileNo "5551234", a tap gives tel:+15551234 before and after. Holding the button and releasing it gives that same tel:+15551234 in the dialer today; with the new listener it gives smsto:+15551234 in a messaging app.

The long-press listener has to return true in every case. If it returned false, Android would still deliver the click on release, and the dialer would open on top of the message. That also holds when starting the message fails, for example on a tablet with no messaging app: the exception is caught and printed, as it is for the dialer, and the hold then does nothing. The position is still read when the gesture fires, so a recycled or moved row uses its current customer, and a row without a valid position ends in the same catch. The adapter is also built with the customer flag false, and the listeners are attached to those holders too; the button is probably hidden in that mode, just as it would have to be for the tap today, so I add no separate check.

The constructor and its signature stay as they are, so BookingPagerAdapter needs no change. The class comment says the call button opens the dialer, so it should mention both gestures. A test should pin down that a tap starts ACTION_DIAL with tel:+15551234, that a long press starts ACTION_SENDTO with smsto:+15551234 and reports itself handled, and that a long press never starts the dialer as well, even when no app can take the message.

@@ -3,7 +3,8 @@
  * customer flag given to the constructor. The flag decides both which list getItemCount counts and
  * which of two containers in payment_item onBindViewHolder shows, so positions always index the
  * list being drawn. Customer rows show a name, phone number and picture, plus a call button that
- * opens the dialer. Payment rows show the payer, the amount still owed and a time.
+ * opens the dialer when tapped and a new text message when held. Payment rows show the payer, the
+ * amount still owed and a time.
  */
 package com.telveno.adapter;
 
@@ -119,23 +120,41 @@
         ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // The listener is set once per holder and reads getAdapterPosition when tapped, so
-            // after recycling or moves it uses the row's current position.
+            // The listeners are set once per holder and getAdapterPosition is read when one of
+            // them fires, so after recycling or moves they use the row's current position.
             binding.tvCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call. Any exception while building or starting it is printed,
-                        // and the tap then does nothing.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + customerList.get(getAdapterPosition()).bookedBy.countryCode + customerList.get(getAdapterPosition()).bookedBy.mobileNo));
-                        context.startActivity(callIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // ACTION_DIAL opens the dialer with the number filled in and does not place
+                    // the call.
+                    openWithNumber(Intent.ACTION_DIAL, "tel:");
+                }
+            });
+            binding.tvCall.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // ACTION_SENDTO opens a new message to the number and does not send anything.
+                    openWithNumber(Intent.ACTION_SENDTO, "smsto:");
+                    // Always handled, because otherwise releasing the button would also count as
+                    // a tap and open the dialer.
+                    return true;
                 }
             });
         }
+
+        /**
+         * Starts the given action on the row customer's number, with the prefix in front of it.
+         * Any exception while building or starting the intent is printed, and the gesture then
+         * does nothing.
+         */
+        private void openWithNumber(String action, String prefix) {
+            try {
+                Intent intent = new Intent(action);
+                intent.setData(Uri.parse(prefix + customerList.get(getAdapterPosition()).bookedBy.countryCode + customerList.get(getAdapterPosition()).bookedBy.mobileNo));
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
